The exchange record test covers paging only on the happy path. It shows that an idle scroll at the end of the list brings in page 2, but not that it does so with a single request. Nothing shows that an idle scroll before the end leaves the list alone. A screen that fetched on every idle scroll, or fetched twice at the end, would still pass. The reflective listener call and the scroll-to-end steps are also written inline, so a second paging case would have to copy them. The paging behaviour should be pinned down on both sides.

The single test does everything in one method. It opens the activity, waits for six adapter rows (five records and the loading row) and checks a few first-page rows. It then calls `list.setSelection(5)` and waits until the last visible position equals `getCount() - 1`. Next it reads `mOnScrollListener` from `AbsListView` by reflection and calls it with `SCROLL_STATE_IDLE`. It waits until position 5 holds "保温杯" and asserts that the last request the backend received has page "2". Finally it opens the trace dialog.

That proves the end-of-list check fires when the list is at its end, but it stops there. The only request assertion looks at the last entry of `server.received`. If the idle call sent two requests for page 2, the last one would still say "2" and the test would pass. It also never tests the other half of the rule: an idle scroll while the loading row is still off screen should fetch nothing. A listener that loaded on any idle state, ignoring the visible range, passes the current test just as well as a correct one.

The natural next step is a second test for the premature case, plus an exact request count in the existing one. That second test needs the same setup: open, find `record_listview`, wait for six rows. It also needs the same scroll-to-end and the same reflective call. Copying the reflection block twice would also copy its fragility note twice. So I pull three helpers out next to `row`. `openFirstPage` returns the list once the first page is in. `scrollToEnd` selects `getCount() - 1` and waits for the last row to be visible. `settleIdle` carries the reflection and its comment about depending on the framework field name.

`scrollToEnd` selects `getCount() - 1` instead of the literal 5. At the point where the main test uses it the count is 6, so this is the same position 5. The helper does not silently depend on the page size. The selection comment moves into the helper, where it still describes what happens.

In the main test I take `before = server.received.size()` after the first page is loaded, then scroll to the end and settle. After waiting for "保温杯" at position 5, I assert `before + 1` requests as well as the existing page "2" check. The first-page request has already been recorded by the time six rows show, so `before` counts it. Anything extra is the paging step's own doing. I keep the existing comments about the count staying 6, and widen the page "2" comment to say the fetch happened exactly once.

For the new test, I reset the list to the top with `setSelection(0)` and wait for the first visible position to be 0. Whether the loading row is then off screen depends on how tall the Robolectric window lays out six rows. If all six fit, "before the end" cannot happen, and the test would prove nothing. So I guard with `assumeTrue(list.getLastVisiblePosition() < list.getCount() - 1)`. That skips the case instead of passing it falsely, and needs a new static import of `org.junit.Assume.assumeTrue`. Then I record `before` and call `settleIdle` while the loading row is hidden.

The hard part is that a negative cannot be waited for. After the premature idle call I do not assert immediately. I first run `scrollToEnd`, whose wait gives the main thread time to process anything the idle call set off. Only then do I check that `server.received.size()` is still `before` and that position 5 still lacks "保温杯". Only after that do I settle at the end, wait for "保温杯", and require `before + 1` requests and page "2".

Take the two kinds of screen. A correct screen checks the visible range. The premature idle does nothing, the count stays `before`, row 5 is still the loading row, and the end idle sends one request for page 2, giving `before + 1`. A screen that loads on any idle state sends page 2 at the top. In the main test it makes only the one idle call at the end, so it sends a single request and still passes `before + 1`. In the new test, if its request has been recorded by the check after `scrollToEnd`, the count shows `before + 1` instead of `before` and the test fails there. The request is sent from the premature call itself, so it is probably recorded by then. If the page has also landed, row 5 shows "保温杯" and fails the second check.

Nothing else in the main test changes. The first-page row assertions and the trace dialog assertions stay as they are, including the "顺丰速运" name, the four trace items, and the missing "查看物流" link at position 4. The header comment still describes the main test accurately. The new test asserts nothing about the dialog; it is only about when paging fires.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,31 +42,50 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the screen and waits until the first page, five records and the loading row, is listed. */
+    private ListView openFirstPage() throws Exception {
+        ExchangeRecordActivity a = open(ExchangeRecordActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.record_listview);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        return list;
+    }
+
+    /**
+     * Selecting the last position, which is the loading row, and idling until it is the last
+     * visible one, puts the list where its end-of-list check can fire.
+     */
+    private void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+    }
+
+    /**
+     * The framework listener is read from AbsListView's private field and called by hand with
+     * SCROLL_STATE_IDLE, because no real scroll gesture happens here; this depends on the
+     * framework keeping that field name.
+     */
+    private static void settleIdle(ListView list) throws Exception {
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void recordPagesOnScrollAndShowsParcelTrace() throws Exception {
-        ExchangeRecordActivity a = open(ExchangeRecordActivity.class, new Intent());
-        ListView list = a.findViewById(R.id.record_listview);
-        // five records and the loading row
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        ListView list = openFirstPage();
         assertNotNull(text(row(list, 0), "雨伞"));
         assertEquals("兑换失败", ((TextView) row(list, 2).findViewById(R.id.option_text)).getText().toString());
         assertEquals("物流状态：暂无物流信息", ((TextView) row(list, 3).findViewById(R.id.tv_express_state)).getText().toString());
 
-        // Selecting the last position, which is the loading row, and idling until it is the last
-        // visible one, puts the list where its end-of-list check can fire.
-        list.setSelection(5);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // The framework listener is read from AbsListView's private field and called by hand with
-        // SCROLL_STATE_IDLE, because no real scroll gesture happens here; this depends on the
-        // framework keeping that field name.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        int before = server.received.size();
+        scrollToEnd(list);
+        settleIdle(list);
         // The count is still 6, but position 5 now holds a record instead of the loading row,
         // which shows that the next page was appended.
         waitFor(() -> list.getAdapter().getCount() == 6 && text(row(list, 5), "保温杯") != null);
-        // The last request the backend received carries page "2", so the scroll fetched the next
-        // page rather than reloading the first.
+        // Exactly one request followed, and the last request the backend received carries page
+        // "2", so the scroll fetched the next page once rather than reloading the first.
+        assertEquals(before + 1, server.received.size());
         assertEquals("2", server.received.get(server.received.size() - 1).get("page"));
 
         row(list, 5).findViewById(R.id.details_layout).performClick();
@@ -76,4 +96,26 @@
         // The text lookup finds no "查看物流" link on the row at position 4.
         assertNull(text(row(list, 4), "查看物流"));
     }
+
+    @Test
+    public void idleScrollBeforeEndRequestsNoPage() throws Exception {
+        ListView list = openFirstPage();
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        // Only meaningful while the loading row is off screen; skipped if the whole page fits.
+        assumeTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        int before = server.received.size();
+        settleIdle(list);
+
+        // Scrolling to the end gives the idle call above time to act; it must have sent nothing
+        // and position 5 must still be the loading row.
+        scrollToEnd(list);
+        assertEquals(before, server.received.size());
+        assertNull(text(row(list, 5), "保温杯"));
+
+        settleIdle(list);
+        waitFor(() -> text(row(list, 5), "保温杯") != null);
+        assertEquals(before + 1, server.received.size());
+        assertEquals("2", server.received.get(server.received.size() - 1).get("page"));
+    }
 }
